Rework how the TCP client recovers from a lost or failed connection. Today, stopping the service while it waits to reconnect does nothing, and stopping it mid-connect is undone once the connection succeeds. One lost connection can reach the listener twice, some failures retry at once without limit, and the set reconnect time is ignored.

Wanted: a stop always holds until the next start, and each close is reported once. Retries wait the set reconnect time, now defaulting to five seconds, then double up to a minute, beginning afresh after a successful connection or a start.

The recovery logic is spread over four methods that each hold a piece of the state: connect, onConnected, onClose and stopService. They agree when a connection opens, lives for a while and drops. They stop agreeing when a stop, a failure or a second close arrives in between, and that is the behaviour I want to put right as a whole.

The first gap is stopService. It returns at once when isRunning is false, and onClose sets isRunning to false before it schedules the reconnect. So for the whole 5000 ms wait a stop is silently dropped: openReconnect stays true, the scheduled task finds every one of its three conditions met, and the client connects again although it was told to stop.

The second gap is a stop during an attempt that has not finished. isRunning is true after a start, so openReconnect goes to false, but context is still null and nothing is closed. If the attempt then succeeds, onConnected sets openReconnect back to true and the stop is forgotten. The stop has to reach the channel itself, which exists as soon as bootstrap.connect returns, and not only the handler context that arrives later.

The third gap is the double close. ClientHandler calls onClose when it sees trouble, and the finally block of connect calls it again when the channel has closed. The reconnStatus flag makes sure only one of the scheduled tasks connects, but everything else in onClose runs twice: a fresh two-thread executor is created, and the listener gets onClosed again, plus onStoped again after a stop. Worse, if a new connection is already up when the late second call arrives, that call closes the new context, because nothing says which connection it belongs to.

The fourth is the catch block in connect, which simply calls connect again. If the call throws before there is a channel, as I expect Netty to do for a port such as 70000, each nested call fails the same way at once, with a new event loop group each time and no finally block reached until the recursion ends. There is no wait and no bound on that path.

I considered patching each of these with another flag, since reconnStatus already sets that pattern. I decide against it because the common cause is that a close has no identity. If the service remembers the channel of the current attempt, a close can be matched against it: the first one clears the field and does the work, and a later one for the same channel finds a different value and returns. That single comparison in closeAttempt replaces the flag and also protects a newer connection from the older connect thread's finally block.

The public onClose has to keep its signature, because ClientHandler calls it without arguments. It therefore acts only while context is set, and passes the current channel on. With no context there is either nothing open or an attempt still connecting, and the connect thread reports that attempt itself when its channel closes. A call from an old handler that arrives after a new connection is fully up still cannot be told apart; closing that would mean changing ClientHandler, so I leave it.

For the waiting reconnect I keep the existing idea of an executor that is shut down right after scheduling, so that its thread ends by itself and no idle thread outlives a stop. What changes is that the service holds a reference to it. stopReconnTimer can then cancel it with shutdownNow, and the task checks under the lock that its own executor is still the stored one. A task that has already woken and is blocked on the lock while a stop or start goes through therefore does nothing. The task also sets isRunning before it leaves the lock, so a start during a retry is ignored in the same way as a start during the first attempt.

The delay comes from reconnTime in seconds. The default constant says 3 while the code really waits 5000 ms, so I raise the constant to 5 and let the field drive the wait; a client that never sets it still waits five seconds after a loss. Doubling is for an endpoint that stays down. With refused connections the present lines wait 5000 ms every time; the new ones wait 5, 10, 20, 40 and then 60 seconds. A configured time above 60 is used as its own ceiling, and zero or less is treated as one second so that it cannot become a busy loop.

The same port 70000 now goes another way. The exception is printed, the attempt has no channel, both sides of the comparison in closeAttempt are null, and the ordinary close work runs once: onClosed, then a retry in five seconds. A successful connection sets reconnDelay to 0, and so does start, so a caller who knows the network is back can call start and connect immediately instead of sitting out a long wait.

Take a stop two seconds into that wait. Today isRunning is false, the method returns, and three seconds later connect runs. With the new lines stopReconnTimer drops the executor and returns true, openReconnect becomes false, and the listener gets onStoped. It gets no second onClosed, since that loss was already reported. A stop with nothing running and nothing waiting still does nothing.

Since start is now what turns reconnection back on, closeAttempt must remember whether it was stopped before it calls onClosed. The listener may call start from that callback, and reading openReconnect afterwards would then swallow the onStoped that is due. TCPConnectionListener does call start with itself as listener; whether it does so from onClosed still has to be checked, because such a listener would bypass the growing wait on every failure.

onConnected does its state changes under the lock, since it runs on the event loop while a stop can come from any thread. It refuses a channel that is not the current one or that arrives after a stop, closes it, and leaves the reporting to connect. I keep the listener's onConnected call outside the lock, so a callback that waits on another thread which is sending a package does not deadlock. An attempt that is still queued when the stop comes is caught by the check at the top of the locked section in connect.

Tests should use a local server socket and a recording listener. They should pin down that one dropped connection gives exactly one onClosed, that a stop during the wait gives onStoped and no further connect, that a stop during an attempt never ends in onConnected, and that a start after a stop retries again when its first attempt fails. The sequence of waits, including a configured time above 60 and one of zero, deserves its own check, as does the return to the first wait after a successful connection.

@@ -3,10 +3,11 @@
  * and reconnects after it closes. start stores the address and gives this instance to a thread
  * pool, whose run calls connect. connect builds an event loop group whose pipeline has an
  * idle-read handler and a ClientHandler, then blocks until the channel closes; its finally block
- * calls onClose. onConnected stores the handler context, starts the repeating heartbeat and tells
- * the listener; sendPackage encodes into a buffer from that context and writes it. onClose clears
- * the context and flags, cancels the heartbeat and, unless stopService turned reconnection off,
- * schedules a connect after five seconds.
+ * calls closeAttempt. onConnected stores the handler context, starts the repeating heartbeat and
+ * tells the listener; sendPackage encodes into a buffer from that context and writes it. onClose
+ * hands the live channel to closeAttempt, which handles each channel once: it clears the context
+ * and flags, cancels the heartbeat and, unless stopService turned reconnection off, schedules a
+ * connect after a wait that doubles with each failed attempt.
  */
 package iron.im.sj.imcloud;
 
@@ -14,6 +15,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
@@ -39,7 +41,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class TCPService implements Runnable{
-    private  static int DEFAULT_RECONN_TIME = 3;
+    /**
+     * First wait in seconds before a reconnect; it doubles after each attempt that fails.
+     */
+    private  static int DEFAULT_RECONN_TIME = 5;
+    /**
+     * Longest wait in seconds between attempts, unless reconnTime itself is longer.
+     */
+    private static final int MAX_RECONN_TIME = 60;
     /**
      * Heartbeat period in seconds; keepAlive multiplies it by 1000, so 300 gives one heartbeat
      * every 300000 ms.
@@ -65,20 +74,28 @@
     private Timer heartbeatTimer = null;
 
     /**
-     * Set true by start and onConnected and false by onClose; sendPackage refuses to send while it
-     * is false.
+     * True while an attempt or a connection is under way, false between them; sendPackage refuses
+     * to send while it is false.
      */
     private volatile boolean isRunning = false;
     /**
-     * Set false by stopService and back to true by onConnected; onClose schedules a reconnect only
+     * Set false by stopService and back to true by start; closeAttempt schedules a reconnect only
      * while it is true.
      */
     private volatile boolean openReconnect = true;
     /**
-     * 1 while a reconnect is scheduled, otherwise 0; the scheduled task acts only on 1 and resets
-     * it to 0, so a second task from a repeated onClose does nothing.
-     */
-    private volatile int reconnStatus = 0;
+     * Holds the one waiting reconnect, null when none waits; a scheduled task acts only while its
+     * own executor is still stored here.
+     */
+    private ScheduledExecutorService reconnExecutor = null;
+    /**
+     * Last wait used, in seconds; 0 makes the next one start again from reconnTime.
+     */
+    private int reconnDelay = 0;
+    /**
+     * Channel of the attempt or connection under way, null when there is none.
+     */
+    private Channel channel = null;
 
     private ConnectionListener connectionListener = null;
 
@@ -150,6 +167,11 @@
             return;
         }
 
+        // A start replaces a reconnect that is still waiting and undoes an earlier stop.
+        stopReconnTimer();
+        reconnDelay = 0;
+        openReconnect = true;
+
         setIp(ip);
         setPort(port);
 
@@ -166,15 +188,23 @@
 
 
 
-    public void stopService() {
+    public synchronized void stopService() {
         if (!isRunning) {
+            // Nothing is open and the loss was already reported, so only a waiting reconnect has
+            // to be dropped.
+            if (stopReconnTimer()) {
+                openReconnect = false;
+                if (connectionListener != null) {
+                    connectionListener.onStoped();
+                }
+            }
             return;
         }
-        // Cleared before closing, so the onClose that follows the closure schedules no reconnect
-        // and also fires onStoped.
+        // Cleared before closing, so closeAttempt schedules no reconnect and also fires onStoped;
+        // an attempt that has no channel yet sees it in connect.
         openReconnect = false;
-        if (context != null) {
-            context.close();
+        if (channel != null) {
+            channel.close();
         }
 
         Thread.currentThread().interrupt();
@@ -217,8 +247,44 @@
         this.port = port;
     }
 
-    private void stopReconnTimer() {
-        reconnStatus = 0;
+    /**
+     * Drops the waiting reconnect; returns false when none was waiting.
+     */
+    private synchronized boolean stopReconnTimer() {
+        if (reconnExecutor == null) {
+            return false;
+        }
+        reconnExecutor.shutdownNow();
+        reconnExecutor = null;
+        return true;
+    }
+
+    private synchronized void scheduleReconnect() {
+        stopReconnTimer();
+
+        int first = Math.max(1, reconnTime);
+        int limit = Math.max(first, MAX_RECONN_TIME);
+        reconnDelay = reconnDelay == 0 ? first : (int) Math.min(reconnDelay * 2L, limit);
+
+        final ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
+        reconnExecutor = executor;
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TCPService.this) {
+                    // A stop or a start may have dropped this reconnect meanwhile.
+                    if (reconnExecutor != executor) {
+                        return;
+                    }
+                    reconnExecutor = null;
+                    isRunning = true;
+                }
+                connect();
+            }
+        }, reconnDelay, TimeUnit.SECONDS);
+
+        // the delayed task still runs; the executor's thread ends afterwards
+        executor.shutdown();
     }
 
 
@@ -229,12 +295,18 @@
     private void connect() {
         System.out.println(Thread.currentThread().getName());
         EventLoopGroup group = null;
+        Channel attempt = null;
         try {
             final ChannelFuture future;
             // The pipeline and connect call are set up under the same lock as start, sendPackage
             // and onClose; the long wait below runs outside it, so the lock is not held while
             // connected.
             synchronized (this) {
+                // Stopped before this attempt got going; the finally block reports it.
+                if (!openReconnect) {
+                    return;
+                }
+
                 group = new NioEventLoopGroup();
 
                 Bootstrap bootstrap = new Bootstrap();
@@ -257,6 +329,8 @@
                 });
 
                 future = bootstrap.connect(ip, port);
+                attempt = future.channel();
+                channel = attempt;
 
                 future.addListener(new ChannelFutureListener() {
                     @Override
@@ -273,17 +347,15 @@
             future.channel().closeFuture().sync();
 
         } catch (Exception ex) {
-            // retry connecting
-            connect();
+            // closeAttempt below schedules the retry
+            ex.printStackTrace();
         } finally {
             System.out.println("closed group!!");
 
-            // After an exception, the nested connect call runs its own finally first, so each
-            // attempt's group shutdown and onClose happen as the calls unwind.
             if (group != null) {
                 group.shutdownGracefully();
             }
-            onClose();
+            closeAttempt(attempt);
         }
 
 
@@ -418,18 +490,20 @@
     }
 
     public void onConnected(ChannelHandlerContext ctx) {
-        setContext(ctx);
-
-        isRunning = true;
-
-        openReconnect = true;
-
-        // A successful connection clears any pending reconnect, so a task already scheduled by
-        // onClose finds reconnStatus 0 and does nothing.
-        stopReconnTimer();
-
-        // 开启心跳包进行保持连接
-        keepAlive();
+        synchronized (this) {
+            // Stopped or given up while still connecting: close it and let connect report that.
+            if (ctx.channel() != channel || !openReconnect) {
+                ctx.close();
+                return;
+            }
+
+            setContext(ctx);
+            isRunning = true;
+            reconnDelay = 0;
+
+            // 开启心跳包进行保持连接
+            keepAlive();
+        }
 
         if (this.connectionListener != null) {
             this.connectionListener.onConnected();
@@ -437,11 +511,25 @@
     }
 
     public synchronized void onClose() {
-        // Closing the channel makes the connect thread's wait return, and its finally calls
-        // onClose again; by then context is null and the repeated reconnect task is absorbed by
-        // the reconnStatus check.
+        // Without a context this is a repeated call, or an attempt that connect reports itself.
         if (context != null) {
-            context.channel().close();
+            closeAttempt(channel);
+        }
+    }
+
+    /**
+     * Ends an attempt or connection; attempt is null if connect failed before it had a channel.
+     */
+    private synchronized void closeAttempt(Channel attempt) {
+        // Closing makes the connect thread call this again for the same channel; by then the field
+        // is null or holds a newer channel, which must be left alone.
+        if (attempt != channel) {
+            return;
+        }
+
+        channel = null;
+        if (attempt != null) {
+            attempt.close();
         }
 
         isRunning = false;
@@ -454,28 +542,11 @@
             heartbeatTimer = null;
         }
 
-        if (openReconnect) {
-            reconnStatus = 1;
-
-            // A new executor is made for each close; shutdown right after scheduling lets the
-            // delayed task still run once and then lets its threads end.
-            ScheduledExecutorService scheduledExecutorService = new ScheduledThreadPoolExecutor(2);
-
-            scheduledExecutorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Rechecked after the 5000 ms delay because a stop or a new connection may
-                    // have happened meanwhile.
-                    if (!isRunning && openReconnect && reconnStatus == 1) {
-                        reconnStatus = 0; // onClose 可能被调用两次：只重连一次
-                        connect();
-                    }
-                }
-            }, 5000, TimeUnit.MILLISECONDS);
-
-            // the delayed task still runs; the executor's threads end afterwards
-            scheduledExecutorService.shutdown();
+        // Read before onClosed, because the listener may call start there, which sets
+        // openReconnect again.
+        boolean stopped = !openReconnect;
+        if (!stopped) {
+            scheduleReconnect();
         }
 
         if (this.connectionListener != null) {
@@ -484,7 +555,7 @@
 
         // onStoped follows onClosed only when the close came from stopService, since only that
         // clears openReconnect.
-        if (this.connectionListener != null && !openReconnect) {
+        if (this.connectionListener != null && stopped) {
             this.connectionListener.onStoped();
         }
     }
